The three busy buttons (folder picker, playlist loader and activation) share one behaviour: a spinner while the state is true and a label otherwise. The label, though, is fixed per kind ("Choose a folder", "Load playlist", "Activate"). A screen that wants the same spinner-while-busy button with different wording, such as a retry or a translated label, has to add a whole new kind that copies an existing branch. Callers should be able to pass their own button text for these kinds. Existing call sites must keep their current text and behaviour.

Kinds 1, 2 and 6 are the same button body three times. Each checks the RowScope receiver. Each skips when `(changed & 0x11) == 16` and the composer allows it. Each draws a CircularProgressIndicator while the Boolean state is true and otherwise calls `Texts.Text` with a string literal. The only real differences are the literal, the group key passed to `composer.Z`, the indicator size (22 for kinds 1 and 2, 20 for kind 6), and kind 6 using the typography from `TypographyLocals.LocalTypography`. Because the text is a literal inside the switch, the only way to get another wording is another kind. That makes the switch grow for what is really a parameter.

I want an optional piece of text that the instance carries next to the state. The class already keeps per-instance data as public final fields set in the constructor, so a third field fits its shape. I keep the existing two-argument constructor, and it delegates with null. That way the current call sites stay untouched, including `new PlaylistSourceContent(showPassword, 0)`, `(mutableState, 5)`, `(mutableState2, 7)`, `(mutableState, 3)` and `(mutableState2, 4)`. A new three-argument constructor takes the text. Null means "use the kind's own literal". A small private helper returns the caller's text or the fallback, so each branch only swaps its literal for a call that passes that literal as the fallback.

I considered reusing the state for the label, but that state already means "busy" for these kinds and "selected category" for others. Overloading it again would make the type rules in the field comment worse. I also considered one label field that kind 0 reads too. Kind 0's two texts depend on the state and there is only one field, so I limit the option to the button kinds and say in the field comment that the other kinds ignore it. Kind 0, the chips in kinds 3 to 5, and the default branch do not change.

The flag word needs care. Every button branch calls `Text` with 6 as the first flag argument while the first argument is a compile-time literal. That 6 probably tells `Text` its text can never change, which lets it skip more eagerly. Caller text is fixed only for one instance. If a screen builds a new instance with different text, and the wrapping composable lambda probably swaps in the new block, a "never changes" flag could let `Text` skip and keep the old words. So when caller text is set I pass 0 in that position, and when it is null I pass 6 exactly as today. The default path then gets the same arguments it gets now, and only the new path gives up that assumption. The other flag arguments, 0 and 131070 or 65534, stay as they are.

Edge cases. An empty string given by a caller is shown as given. Only null falls back, so a caller cannot get the default by accident with a blank value. The spinner branch never reads the text, so a busy button looks the same with or without caller text. The skip check `(changed & 0x11) == 16` runs before the text is chosen, so skipping behaves as today. Kinds 3, 4, 5 and the default accept the three-argument constructor but ignore the text. That is harmless, and the field comment documents it.

For examples, take `new PlaylistSourceContent(state, 2)` with the state false. Today it draws "Load playlist" with flag 6, and with the change it still draws "Load playlist" with flag 6. Take `new PlaylistSourceContent(state, 2, "Reload")` with the state false. It draws "Reload" with flag 0. With the state true, both draw the 22-wide indicator in `ScreenColors.buttonContent`. `new PlaylistSourceContent(state, 6, "Confirm")` draws "Confirm" in the same typography as "Activate" does today.

Nothing else in the file has to move. The class comment already says behaviour is picked by kind and that the argument types follow the kind, which stays true. The existing constructor comment about argument order still holds for both constructors, since the state still comes first and the kind second.

A test should pin down four things. Each of kinds 1, 2 and 6 built with the two-argument constructor shows its original literal when the state is false. The same kinds built with caller text show that text. A true state shows the indicator whatever the text is. Kind 0 and a chip kind such as 3 render the same with and without caller text. It is also worth checking that the two-argument constructor leaves `buttonLabel` null.

@@ -70,13 +70,37 @@
      * NullPointerException when unboxed.
      */
     public final MutableState selectedCategory;
+    /**
+     * Text shown by the button kinds 1, 2 and 6 while the state is false; null keeps the kind's
+     * own text. The other kinds ignore it.
+     */
+    public final String buttonLabel;
 
     /**
      * Argument order is state then kind, the reverse of the field order.
      */
     public PlaylistSourceContent(MutableState selectedCategory, int kind) {
+        this(selectedCategory, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but the button kinds 1, 2 and 6 show {@code buttonLabel}
+     * instead of their own text when it is not null.
+     */
+    public PlaylistSourceContent(MutableState selectedCategory, int kind, String buttonLabel) {
         this.kind = kind;
         this.selectedCategory = selectedCategory;
+        this.buttonLabel = buttonLabel;
+    }
+
+    /** Returns the caller's button text, or {@code fallback} when none was given. */
+    private String buttonText(String fallback) {
+        return buttonLabel != null ? buttonLabel : fallback;
+    }
+
+    /** The literal texts are fixed, so they keep flag 6; caller text may differ per instance. */
+    private int buttonTextFlags() {
+        return buttonLabel != null ? 0 : 6;
     }
 
     @Override
@@ -153,8 +177,8 @@
                     composer.Z(237388997);
                     Composer alias;
                     Composer copy = alias = composer;
-                    Texts.Text("Choose a folder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, alias, 6, 0, 131070);
+                    Texts.Text(buttonText("Choose a folder"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, alias, buttonTextFlags(), 0, 131070);
                     copy.r(false);
                 }
                 return Unit.INSTANCE;
@@ -174,8 +198,8 @@
                     composer.Z(452089081);
                     Composer alias;
                     Composer copy = alias = composer;
-                    Texts.Text("Load playlist", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, alias, 6, 0, 131070);
+                    Texts.Text(buttonText("Load playlist"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, alias, buttonTextFlags(), 0, 131070);
                     copy.r(false);
                 }
                 return Unit.INSTANCE;
@@ -273,8 +297,8 @@
                     composer.r(false);
                 } else {
                     composer.Z(831246332);
-                    Texts.Text("Activate", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) composer.l(TypographyLocals.LocalTypography)).m, composer, 6, 0, 65534);
+                    Texts.Text(buttonText("Activate"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((Typography) composer.l(TypographyLocals.LocalTypography)).m, composer, buttonTextFlags(), 0, 65534);
                     composer.r(false);
                 }
                 return Unit.INSTANCE;
